The recommended-job detail screen shows broken text whenever the server leaves a field out. Most rows are filled by appending the value to the row's caption, so a missing salary or head count shows the caption followed by "null". An empty or blank value leaves a bare caption with nothing after it. Only the industry and the description already handle the server's "[]" marker. Fields with no usable value should be hidden instead, in the same way. Filling the screen a second time should also produce the same text, not repeat every value after its caption.

Today showJobDetail builds most rows by taking the text the view currently holds and appending a value from jobDetail. The job type, salary, company type, company scale, publish date and hire count rows all work this way. The layout evidently gives each of those TextViews a caption, and the code relies on getText() returning that caption the first time through. The region, title and enterprise name are set directly, without a caption.

This pattern has two weaknesses. The first is missing data. Java string concatenation turns a null into the text "null", so if getSalary() has nothing the salary row shows the caption followed by "null". An empty string leaves a dangling caption. The code already knows the server sends "[]" for empty values, because it checks exactly that for the industry type and the content, but it checks only those two fields and only that exact string.

The second weakness is that the method is not idempotent. After one call, getText() on the salary view returns caption plus salary. A second call appends the salary again, so the row reads the caption followed by the salary twice. The same happens to destinationView, which gets "无" appended each time the content is "[]". Nothing guarantees that showJobDetail runs only once. The handler drives it, and the same activity reuses one handler for several request states, so making it safe to repeat costs little.

The feature I want is simple. Any field without a usable value is hidden, as the industry row and the content already are. Fields with a value always show exactly the caption followed by that value, however often the screen is filled.

To make repeated calls safe, I capture the captions once in onCreate, right after the views are looked up, while they still hold the layout's text. I keep them in CharSequence fields beside the view fields, one each for job type, salary, company type, company scale, publish date, hire count and destination. showJobDetail then builds every row from the stored caption instead of from getText(). Another option is to move the captions into string resources and format them, but that touches the layout and resources for no gain. Capturing the text the layout already supplies keeps the wording exactly as it is.

For the emptiness test I add a small static helper, isBlank. It treats a value as missing when it is null, when its trimmed text is empty, or when it is the "[]" marker the code already checks for. It takes an Object rather than a String. The getters' return types are defined elsewhere, and some of them, the hire count for example, may well be numeric. The current code only concatenates them, which works for any type, and the helper keeps that freedom. Besides null and blank values, it also widens the existing checks so that " []" with surrounding spaces now counts as empty, which is clearly in the spirit of the current checks.

A second helper, showLabelled, takes the view, its caption and the value. If the value is blank it sets the view to GONE. Otherwise it sets caption plus String.valueOf(value) and makes the view VISIBLE again. Setting VISIBLE matters for idempotence: if a first fill hid a row and a later one has data, the row must come back. For a non-null value, String.valueOf gives the same text that concatenation gives today, so rows with data read exactly as before.

The job region has no caption today, so I route it through showLabelled with an empty caption. That way a missing region is hidden too, and a present one reads exactly as before. I leave the title and enterprise name alone. They are set directly, setText(null) on a TextView simply shows nothing rather than "null", and hiding the title of a job screen would be odd.

The industry block keeps its shape. It hides industryContainer when isBlank is true, and otherwise sets the text and makes the container visible again. The content block works the same way. When content is blank it hides contentView and sets destinationView to the stored destination caption plus "无". When content exists it shows contentView and resets destinationView to just its caption, which matches what the layout showed before the first fill. I update the method's comment to say that empty fields are hidden and that it may be called again.

Two examples show the difference. Suppose getSalary() returns null and getHireNum() returns 3. Today the salary row reads the salary caption followed by "null", and the hire row reads its caption followed by "3". With the change the salary row is GONE and the hire row still reads caption plus "3". If showJobDetail then runs a second time with the same data, today the hire row would read caption, "3", "3". With the change it still reads caption plus "3", and the salary row stays hidden.

A test should fill a JobDetail with a mix of null, empty, "[]" and real values, call showJobDetail twice, and check three things: every blank field's view is GONE, every filled view's text equals its original caption plus the value, and destinationView ends with a single "无" when content is "[]". A further case fills blank data first and real data second, to pin down that hidden rows become visible again.

@@ -36,6 +36,9 @@
   private TextView jobTitleView, destinationView, enterpriseNameView, jobTypeView, salaryView, industryTypeView,
       companyTypeView, companyScaleView, publicDateView, jobRegionView, hireNumView, contentView;
   private View industryContainer;
+  // the captions the layout gives these rows, kept so that showJobDetail can be run more than once
+  private CharSequence jobTypeLabel, salaryLabel, companyTypeLabel, companyScaleLabel, publicDateLabel, hireNumLabel,
+      destinationLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +63,13 @@
     this.jobRegionView = (TextView) findViewById(R.id.job_region);
     this.hireNumView = (TextView) findViewById(R.id.hire_num);
     this.contentView = (TextView) findViewById(R.id.content);
+    this.jobTypeLabel = this.jobTypeView.getText();
+    this.salaryLabel = this.salaryView.getText();
+    this.companyTypeLabel = this.companyTypeView.getText();
+    this.companyScaleLabel = this.companyScaleView.getText();
+    this.publicDateLabel = this.publicDateView.getText();
+    this.hireNumLabel = this.hireNumView.getText();
+    this.destinationLabel = this.destinationView.getText();
     findViewById(R.id.sms_share).setOnClickListener(new ShareClickListener(this));
     this.applyButton = (Button) findViewById(R.id.apply);
     this.applyButton.setOnClickListener(new ApplyClickListener(this));
@@ -86,35 +96,68 @@
   }
 
   /**
-   * Puts the job's detail on the screen.
+   * Puts the job's detail on the screen. Fields the server left empty (nothing, blank or "[]") are hidden;
+   * the method may be called again and always shows each caption once.
    */
   final void showJobDetail()
   {
     this.jobTitleView.setText(this.jobDetail.getJobTitle());
     this.enterpriseNameView.setText(this.jobDetail.getEnterpriseName());
-    this.jobTypeView.setText(this.jobTypeView.getText() + this.jobDetail.getJobType());
-    this.salaryView.setText(this.salaryView.getText() + this.jobDetail.getSalary());
-    if ("[]".equals(this.jobDetail.getIndustryType()))
+    showLabelled(this.jobTypeView, this.jobTypeLabel, this.jobDetail.getJobType());
+    showLabelled(this.salaryView, this.salaryLabel, this.jobDetail.getSalary());
+    if (isBlank(this.jobDetail.getIndustryType()))
     {
       this.industryContainer.setVisibility(View.GONE);
     }
     else
     {
       this.industryTypeView.setText(this.jobDetail.getIndustryType());
+      this.industryContainer.setVisibility(View.VISIBLE);
     }
-    this.companyTypeView.setText(this.companyTypeView.getText() + this.jobDetail.getCompanyType());
-    this.companyScaleView.setText(this.companyScaleView.getText() + this.jobDetail.getCompanyScale());
-    this.publicDateView.setText(this.publicDateView.getText() + this.jobDetail.getPublicDate());
-    this.jobRegionView.setText(this.jobDetail.getJobRegion());
-    this.hireNumView.setText(this.hireNumView.getText() + this.jobDetail.getHireNum());
-    if ("[]".equals(this.jobDetail.getContent()))
+    showLabelled(this.companyTypeView, this.companyTypeLabel, this.jobDetail.getCompanyType());
+    showLabelled(this.companyScaleView, this.companyScaleLabel, this.jobDetail.getCompanyScale());
+    showLabelled(this.publicDateView, this.publicDateLabel, this.jobDetail.getPublicDate());
+    showLabelled(this.jobRegionView, "", this.jobDetail.getJobRegion());
+    showLabelled(this.hireNumView, this.hireNumLabel, this.jobDetail.getHireNum());
+    if (isBlank(this.jobDetail.getContent()))
     {
       this.contentView.setVisibility(View.GONE);
-      this.destinationView.setText(this.destinationView.getText() + "无");
+      this.destinationView.setText(this.destinationLabel + "无");
     }
     else
     {
       this.contentView.setText(this.jobDetail.getContent());
+      this.contentView.setVisibility(View.VISIBLE);
+      this.destinationView.setText(this.destinationLabel);
     }
   }
+
+  /**
+   * Shows caption and value in the view, or hides the view when the value is empty.
+   */
+  private static void showLabelled(TextView view, CharSequence label, Object value)
+  {
+    if (isBlank(value))
+    {
+      view.setVisibility(View.GONE);
+    }
+    else
+    {
+      view.setText(label + String.valueOf(value));
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the server sent nothing usable for a field: no value, a blank one or an empty list ("[]").
+   */
+  private static boolean isBlank(Object value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    String text = String.valueOf(value).trim();
+    return text.length() == 0 || "[]".equals(text);
+  }
 }
